The copy button puts its own hand-typed duplicate of the sample program on the clipboard, separate from the text shown in the editor view. Nothing keeps the two in step, so any correction to the on-screen sample that misses the copy handler gives users different code from what they are reading. The clipboard should always receive exactly the sample displayed.

Today the sample program exists twice in `onCreateView`. One copy goes to `editor.setText(...)` and a second, character-for-character duplicate is built inside the copy button's `onClick` as the second argument to `ClipData.newPlainText("label", ...)`. The comment above `editor.setText` admits this and asks maintainers to edit both places, or "the clipboard will hold different code from the screen." That depends on discipline, not code. The two literals agree right now, but each is about twenty concatenated lines, so a one-character slip is easy to make and hard to spot. The fault is structural: the clipboard content is not derived from what the user sees.

The obvious fix is to have the copy handler read the text back from the editor view, so there is only one definition of the sample. I also considered hoisting the sample into a shared string constant that both `setText` and `newPlainText` use. That removes the duplication too, but it adds a field and touches three places. It also leaves the clipboard tied to a constant rather than to the view, so any later change to how the editor is filled could split them again. Reading `editor.getText()` ties the copy to the displayed text itself, which is the guarantee the task asks for.

The anonymous `View.OnClickListener` has to capture `editor`. I can't be sure the module compiles with a source level that accepts effectively-final captures, so I declare the local `final TextView editor`, which works either way. `ClipData.newPlainText` accepts a `CharSequence`, and `TextView.getText()` returns one, so no conversion is needed. The editor is filled with a plain `String` and no HTML, unlike `out`, which uses `Html.fromHtml`. The characters the user pastes therefore stay the same: the class header, the `final int con1 = 5;` and `con2 = 12;` declarations, the reassignments of `var1` to 10 and `var2` to 20, the four `println` calls and the closing braces, all with the same three-space indentation and newlines. The clip label stays "label", and the toast and the `setPrimaryClip` call are untouched.

As an example, suppose someone later changes `var2 = 20;` to `var2 = 25;` only in the `editor.setText` literal. Under the present lines the screen shows 25 but pasting gives 20. Under the new lines both show 25, because the clipboard takes whatever the editor holds when the button is pressed. The hand-typed output lines in `out` are a separate sync concern covered by their own comment, and this change does not touch them.

The comment above `editor.setText` becomes false and must be rewritten to say that the copy handler reads from this view, so the sample is defined in one place. I also extend the comment on the `newPlainText` call to say where the content now comes from. A test should tap the copy button and check that the primary clip's text equals `editor.getText().toString()`, and the check should still hold after the editor's text is changed.

@@ -38,7 +38,7 @@
         Button n = rootView.findViewById(R.id.n);
         Button p = rootView.findViewById(R.id.p);
         ImageButton copy = rootView.findViewById(R.id.copy);
-        TextView editor = rootView.findViewById(R.id.editor);
+        final TextView editor = rootView.findViewById(R.id.editor);
         TextView out = rootView.findViewById(R.id.output);
 
         // These four lines are typed in, not computed, and they follow the sample's last
@@ -49,8 +49,8 @@
                 "<br><b>Output : </b>First Variable = 10" +
                 "<br><b>Output : </b>Second Variable = 20"));
 
-        // The same literal is repeated in the copy handler, so edits must be made in both places
-        // or the clipboard will hold different code from the screen.
+        // This is the only copy of the sample: the copy handler reads it back from the editor, so
+        // the clipboard always holds exactly the code shown on screen.
         editor.setText("public class IdentifierExample {\n\n" +
                 "   public static void main(String[] args) {\n\n" +
                 "   // Declaring and Initializing Constant\n" +
@@ -77,26 +77,9 @@
                 // The fragment must be attached when this runs, because getActivity() supplies
                 // both the clipboard service and the toast's context.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label only describes the clip; the copied content is the second argument.
-                ClipData clip = ClipData.newPlainText("label","public class IdentifierExample {\n\n" +
-                        "   public static void main(String[] args) {\n\n" +
-                        "   // Declaring and Initializing Constant\n" +
-                        "   final int con1 = 5;\n" +
-                        "   final int con2 = 12;\n\n" +
-                        "   // Declaring Variable\n" +
-                        "   int var1;\n" +
-                        "   int var2;\n\n" +
-                        "   // Initializing Variables\n" +
-                        "   var1 = 5;\n" +
-                        "   var2 = 12;\n\n" +
-                        "   // Changing Variable Values\n" +
-                        "   var1 = 10;\n" +
-                        "   var2 = 20;\n\n" +
-                        "   System.out.println(\"First Constant = \" + con1);\n" +
-                        "   System.out.println(\"Second Constant = \" + con2);\n" +
-                        "   System.out.println(\"First Variable = \" + var1);\n" +
-                        "   System.out.println(\"Second Variable = \" + var2);\n\n" +
-                        "   }\n}");
+                // The label only describes the clip; the copied content is the second argument,
+                // taken from the editor so it always matches the sample on screen.
+                ClipData clip = ClipData.newPlainText("label", editor.getText());
                 // Setting the primary clip replaces whatever the clipboard held before.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
